The header builder always invents a fresh trace id, so a caller that sends requests outside the interceptor cannot tie the signed headers to an id it already uses. Examples are a request that is retried, or one whose id is logged on the Flutter side. Callers should be able to pass their own trace id and have it sent and signed. Current callers must keep getting a generated one.

Today `buildCommonParams` assigns `traceId` from `UUID.randomUUID().toString()` right before the signing step. It puts that value under `kl_trace_id` and also hands it to `signData.setTraceId`. The method takes only a context, a path and a body, so the id is fixed inside the method. A caller has no way to choose it. The Flutter header plugin calls this method with three arguments. Any caller like that, which already carries an id for a logical request, ends up with two unrelated ids. That matters most when one request is sent more than once: every build gets a different `kl_trace_id`, so server-side traces cannot be grouped by the caller's id.

I want a four-argument form that accepts a trace id. The existing three-argument method becomes a thin delegate that passes null. The present call keeps compiling and keeps getting a random UUID. Inside, the only change to the signing flow is that a supplied id replaces the generated one. The same variable still feeds both the header and `SignData`, so the signature and the sent header stay consistent. I considered an alternative. A caller could set `kl_trace_id` through the adapter's header map, since those entries are put after the built-in `kl_trace_id`. But that value would overwrite only the map entry and not the signed trace id. The sent header would then disagree with the signature. So the id has to enter before `SignData` is filled, which means it has to be a parameter.

For the fallback I use `TextUtils.isEmpty`, the same test the method already applies to the device id and the token. Both null and "" produce a fresh UUID. I do not trim or validate the format. Whatever the caller passes is sent and signed as given, as the path and body already are. The adapter-header loop is unchanged, so an adapter entry named `kl_trace_id` could still replace the map value. That is existing behaviour and it is not widened here. The header comment lists "a new trace id" as one of the steps. It has to say that the id is generated only when the caller does not pass one.

Example: `buildCommonParams(ctx, "/a", "{}")` gives a random `kl_trace_id` now and afterwards, and the signature covers that random value. Example: `buildCommonParams(ctx, "/a", "{}", "req-42")` can't be expressed today. Afterwards it yields `kl_trace_id` = "req-42", and `SignData` carries "req-42" as its trace id. A call passing "" behaves like the three-argument form.

A test should pin down three things. First, a supplied id appears unchanged under `kl_trace_id`. Second, the three-argument form still produces a non-empty generated id, different on each call. Third, null and "" both take the generated path.

@@ -1,7 +1,8 @@
 /*
  * Builds the same signed header set as AuthHeaderInterceptor, but returns it as a map for callers
  * that send requests outside that interceptor. The steps run in the same order: adapter values,
- * extras, a new trace id, then SignData, with SignGenerator run last. There are three differences.
+ * extras, a trace id (generated unless the caller passes one), then SignData, with SignGenerator
+ * run last. There are three differences.
  * kl_apiver and kl_mock are fixed at "1" and "0". An empty adapter device id falls back to
  * DeviceIdUtil. Adapter headers are put before signing, and because map put replaces, they can
  * overwrite built-in keys.
@@ -22,7 +23,20 @@
 import java.util.UUID;
 
 public class CommonParams {
+    /**
+     * Builds the signed header map with a freshly generated kl_trace_id.
+     */
     public static Map<String, String> buildCommonParams(Context context, String path, String body) {
+        return buildCommonParams(context, path, body, null);
+    }
+
+    /**
+     * Builds the signed header map using the given trace id, so a caller that already tracks a
+     * request (for example across retries) can keep one id for it. A null or empty traceId falls
+     * back to a freshly generated UUID. The id is both sent as kl_trace_id and signed.
+     */
+    public static Map<String, String> buildCommonParams(Context context, String path, String body,
+                                                        String traceId) {
         Map<String, String> headers = new HashMap<>();
         headers.put("kl_apiver","1");
         headers.put("kl_mock","0");
@@ -65,7 +79,9 @@
             headers.put("kl_client_ip", clientIp);
         }
 
-        String traceId = UUID.randomUUID().toString();
+        if (TextUtils.isEmpty(traceId)) {
+            traceId = UUID.randomUUID().toString();
+        }
         headers.put("kl_trace_id", traceId);
 
         SignData signData = new SignData();
